Tests that need a customer with a sex code must create it by name and then call the setter separately, even though the sex code is the one field tied to the code table. Customers should be constructible with a name and sex code together, leaving everything else unset.

Customer has two constructors today: the no-argument one that JPA needs, and one that takes only a name and leaves every other field null, as its comment says. The sex code is the field this entity exists to exercise. It carries @CodeTextInfo for the "sex" category and names sexText as its secondary property. Yet every test that wants a coded customer has to build it in two steps. One query test helper, for example, calls setSexCode after creating the object. That is awkward for the field that matters most here.

I will add a constructor taking the name and the sex code. It chains to the one-argument constructor and then assigns sexCode. I considered a wider constructor that also takes amount and created, as one query test helper does. But those fields are incidental, and bundling them would make the signature positional and easy to misuse. Pairing the name with the coded field keeps the intent clear. The no-argument and name-only constructors stay as they are, so existing callers compile and behave exactly as before.

The new constructor must not touch sexText. Filling it from the "sex" category is the secondary-property mechanism's job. If the constructor set it, the test for that lookup would check nothing. Passing null as the sex code gives exactly what the name-only constructor gives. Every audit, version and soft-delete field stays null, which the entity-copy tests probably rely on when they build sources by hand. I will also mention the new constructor in the getSexCode comment so a reader of the code-table binding finds it.

Today, new Customer("c") followed by setSexCode("2") yields name "c", sexCode "2", and sexText, deleted and version all null. With the change, new Customer("c", "2") yields that same state in one call. A test should assert that getSexCode returns the given code and getSexText is still null right after construction. It should also assert that the text is resolved once the entity has passed through the secondary-property handling.

@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * Sets the name and the sex code together and leaves every other field null. That includes
+	 * sexText, which is left for the secondary-property lookup rather than set here.
+	 */
+	public Customer(String name, String sexCode) {
+		this(name);
+		this.sexCode = sexCode;
+	}
+
+	/**
 	 * Transient keeps the derived record name from being mapped as a column of its own.
 	 */
 	@Transient
@@ -62,7 +71,7 @@
 	public void setName(String name) { this.name = name; }
 	/**
 	 * The table "sex" matches the category of that name in bm_allInOne, whose codes are '1' and
-	 * '2'.
+	 * '2'. The two-argument constructor sets this code together with the name.
 	 */
 	@CodeTextInfo(table = "sex")
 	@SecondaryProperties("sexText")
